Two branches of `run` are wordier than the work they do: the node POST is assembled through a mutable builder and single-use locals, and a failed proposal approval is turned into a nullable value only to be null-checked. Make both read directly, with unchanged behaviour.

In the node branch, `builder` is configured in separate statements whose return values are ignored, and `response` exists only so that `use` can be called on it one step later. In the approval branch, `runCatching` wraps `approve`, `exceptionOrNull()` unwraps the result, and `if (failure != null)` then decides whether to report. That is a catch block spelled in three steps, and a reader has to confirm that the success value is really meant to be dropped.

For the POST I chain the `Request.Builder` calls into one `request` value and call `use` directly on the result of `execute()`. OkHttp's `post(body)` is the same as `method("POST", body)`, so the shorter call fits. For the approval I use a plain `try`/`catch`. Chaining `onFailure` onto `runCatching` would also remove the null check, but it would still build a `Result` whose success side nobody reads. A shared helper makes no sense here, because the two branches have nothing in common beyond the extra steps.

The catch type matters. `runCatching` captures every `Throwable`, including errors and cancellation, so the new block has to catch `Throwable`; narrowing it to `Exception` would let some failures escape that are handled today. The cast of `arg2` and the call to `url(url)` stay inside the loop's `try` and in the same order, so a malformed URL or a wrong argument type still fails at the same point. The comment that mentions `runCatching` needs new wording, while the one about `use` closing the response stays true.

If `approve` throws `IllegalStateException("closed")`, `failure` holds that exception today and `errorTextOf(failure)` receives it; with the catch block it receives the same object. If `approve` returns normally, `failure` is null today and the reporting is skipped, just as the catch block is skipped. With `"{}"` as `arg2`, both forms send a POST with that text and the same media type. A test should pin down that an `Error` thrown by `approve` is still handled, and that the method and body reaching the node are unchanged.

@@ -59,13 +59,13 @@
             for (url in scope as List<String>) {
                 try {
                     val node = arg1 as NodeClient
-                    val builder = Request.Builder()
-                    builder.url(url)
-                    builder.method("POST", (arg2 as String).toRequestBody("application/json".toMediaTypeOrNull()))
-                    val response = node.httpClient.newCall(builder.build()).execute()
+                    val request = Request.Builder()
+                        .url(url)
+                        .post((arg2 as String).toRequestBody("application/json".toMediaTypeOrNull()))
+                        .build()
                     // use closes the response even when the status check throws; the body is read
                     // first, so a failed call still consumes it.
-                    val result = response.use {
+                    val result = node.httpClient.newCall(request).execute().use {
                         val text = it.body?.string() ?: ""
                         if (!it.isSuccessful) {
                             // This is caught below like any network failure, so the loop moves on
@@ -111,17 +111,16 @@
             val request = arg2 as ApprovalRequest
             val proposal = arg3 as PendingProposal
             val onError = arg4 as ErrorCallback
-            // runCatching only sees exceptions thrown out of approve itself; failures passed to
-            // the error handler do not reach this block.
-            val failure = runCatching {
+            // Only exceptions thrown out of approve itself are caught here; failures passed to
+            // the error handler do not reach the catch block.
+            try {
                 viewModel.approver.approve(
                     request,
                     proposal,
                     ApprovalSuccessHandler(viewModel, proposal, 0),
                     ApprovalErrorHandler(viewModel, proposal, onError, 22)
                 )
-            }.exceptionOrNull()
-            if (failure != null) {
+            } catch (failure: Throwable) {
                 val text = errorTextOf(failure)
                 // The error is finished and reported only while proposalTracker still reports this
                 // proposal active.
